The role-filtered reports are only ever checked for colaborador. The data also has a second role, cliente, with its own conversation, folder, question and tokens, but no test asks for it. A report whose role filter ignored every role but the first would still pass. The tests should show that cliente gets exactly its own rows and none of colaborador's.

The fixture inserts two roles, colaborador and cliente, and two conversations: c-1 for role 1 and c-2 for role 2. Every role-filtered check today passes "colaborador", its fragment "colab", or the unmatched "nadie". That covers the temas check, rol/total_preguntas, the tokens check with its 30 and the rol/usuarios lookup on rol == 'colaborador'. The cliente rows appear only indirectly. The tokens comment says c-2's 5 is left out, and the unfiltered total_preguntas_no_rol lists cliente with 1. A query that joins role to conversation wrongly, or that only works for the first role, would still satisfy every filtered assertion. So the cliente side should be pinned down directly.

I want a new test for the second role, placed right after the colaborador temas test. For temas with rol "clien", the only in-range question of cliente is tercera, with id_conversacion 2 and id_carpeta 2. The list should therefore contain only Cuentas, with total_pregunta 1 and fecha_ultima_consulta 2025-06-03T00:00:00. The date format copies the one the colaborador case already expects. Under the same role, rol/total_preguntas with the full name "cliente" should give contains(1). I use the full name there because the existing call to that route also passes a full name. rol/usuarios takes no role parameter, so I select the cliente entry from its answer and expect one user for c-2. The tokens test also gains a cliente call with "clien". Only c-2's 5 belongs to that role, so the body must be "5", not 30, 35 or 134. I also extend the comment above those calls so it names the new figure.

I considered folding the cliente checks into each existing test one by one. But then the colaborador tests, whose names and comments describe that role, would carry a second role. A single test about cliente states the intent more clearly. Tokens is the exception. Its test already covers a matching and a non-matching role, so a second matching role fits there naturally. Gobernanza, calificaciones and calificaciones_respuesta_usuario get no cliente case. Cliente has no rows in those tables, and an empty answer would depend on how those endpoints answer an empty result, which the file does not pin down except for tokens.

The partial text "clien" matters as much as the role. It shows that the fragment matching already proven with "colab" also works for a name that starts differently. It also shows that "clien" does not accidentally match colaborador. In that case temas would list Creditos too, and contains("Cuentas") would fail because contains requires the exact list.

Here is what two inputs give. With the current lines, reporte("conversacion/tokens", "rol", "clien") is never sent. After the change it must answer 5. A broken role join that summed every in-range row would give 35 and fail. For temas with "clien", a filter that fell back to role 1 would return Creditos with total 2. The new assertions reject that on both the name and the count. All new calls go through reporte, so each one also still requires status 200 under the same DESDE to HASTA range.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    void elRolClienteSoloVeLoSuyo() throws Exception {
+        // cliente's only conversation, c-2, holds one in-range question, tercera, filed under
+        // Cuentas on 2025-06-03; none of colaborador's Creditos questions may appear under it,
+        // and the partial text clien must not match colaborador.
+        reporte("temas", "rol", "clien")
+                .andExpect(jsonPath("$[*].nombre", contains("Cuentas")))
+                .andExpect(jsonPath("$[0].total_pregunta").value(1))
+                .andExpect(jsonPath("$[0].fecha_ultima_consulta").value("2025-06-03T00:00:00"));
+        reporte("rol/total_preguntas", "rol", "cliente")
+                .andExpect(jsonPath("$[*].total_preguntas", contains(1)));
+        // c-2 is cliente's single conversation, giving one user.
+        reporte("rol/usuarios").andExpect(jsonPath("$[?(@.rol == 'cliente')].usuarios", contains(1)));
+    }
+
+    @Test
     void solicitudesCuentaCadaAccionConSuNombre() throws Exception {
         // Action codes are reported under display names: the two GET_OTP rows as SolicitudOTP, the
         // DISABLE_USER row as Bloqueos.
@@ -179,8 +194,9 @@
     @Test
     void tokensDelRol() throws Exception {
         // colaborador totals 10 + 20 from c-1 in range, leaving out c-2's 5 (cliente) and the
-        // older 99; an unmatched role gives 0, not an empty body.
+        // older 99; cliente totals only that 5; an unmatched role gives 0, not an empty body.
         reporte("conversacion/tokens", "rol", "colab").andExpect(content().string("30"));
+        reporte("conversacion/tokens", "rol", "clien").andExpect(content().string("5"));
         reporte("conversacion/tokens", "rol", "nadie").andExpect(content().string("0"));
     }
 
